A message topic name cannot always be traced back to the right environment. Two pairs of environments share a topic, and the reverse lookup silently returns whichever constant is declared first, so "mobile-client-production" always comes back as PRODUCTION_AWS and never as PRODUCTION_GCP. The caller gets no hint that a second match exists.

We want to be able to ask for every environment that matches a derived value, and to get the single right one when we know whether the deployment runs on AWS or GCP. Existing one-argument lookups must keep returning what they return today, and topic names must not change.

The reverse lookup, findBy, takes one of the mapping functions as its receiver, applies it to each enum constant in declaration order and stops at the first one whose result equals the value. That is exact as long as the mapping gives every constant its own value. The code for initialChar is documented that way, and looking up 'c' there yields CANARY_AWS_US with nothing else it could have been.

The topic mapping breaks that assumption. Its own comment says that two pairs of constants share a topic, and that "mobile-client-production" resolves to PRODUCTION_AWS only because that constant is declared before PRODUCTION_GCP. So the later half of each pair can never come out of a topic lookup. The result looks like an ordinary success: a non-null constant, with no sign that the choice was arbitrary.

The consequence matters because a constant is the key to everything else here: REST host, websocket host, certificates. Code that resolves PRODUCTION_AWS from a topic that really belonged to a GCP deployment would go on to use the wrong host and the wrong certificate. I do not know that any caller does this now, but the comment warns about the trap without offering a way around it.

Two things are missing. The first is a lookup that reports all matches instead of the earliest, so that ambiguity becomes something a caller can notice. The second is a fact that separates the members of a pair. PRODUCTION_AWS and PRODUCTION_GCP are both production, so a production-or-staging distinction would not help. What differs is the cloud, and today that exists only as a fragment of the constant's name.

For the first I want findAllBy, a sibling of findBy with the same receiver, the same reified type parameter and the same == comparison, but filtering instead of stopping early. It returns a list in declaration order, empty when nothing matches. Keeping it generic over any enum costs nothing, since findBy already works that way and nothing in the filtering is specific to Environment.

For the second I add a small CloudProvider enum with AWS and GCP, and a cloudProvider function on Environment. I could derive the answer by checking whether the name contains "GCP", which would be shorter, but that turns the spelling of a constant into behaviour and would quietly misfile a future constant that carries neither word. An exhaustive when with no else makes the compiler ask for the provider of each new constant, which is the guarantee the header comment already describes for the other mappings.

With both in place, the precise lookup is an overload of findBy taking the value and a CloudProvider. It asks findAllBy for the matches and returns the first one on the requested cloud, or null. This one is tied to Environment, because cloudProvider only exists there. I considered a general predicate parameter instead, but every caller would then have to write the same cloud comparison in a lambda, and the useful rule, that topic plus provider is enough, would not be expressed anywhere.

Other routes are worse. Making the topics distinct would alter names that the messaging side probably depends on, so they stay as they are. Moving PRODUCTION_GCP ahead of PRODUCTION_AWS would only swap which environment is unreachable, and would change existing results. Having the current findBy return null or throw on ambiguity would be stricter, but callers that rely on the first match today would see something different.

Concretely, Environment::topic.findBy("mobile-client-production") gives PRODUCTION_AWS today and still does afterwards. The same receiver with findAllBy gives a list of PRODUCTION_AWS followed by PRODUCTION_GCP. Passing CloudProvider.GCP as the second argument to findBy gives PRODUCTION_GCP, and passing CloudProvider.AWS gives PRODUCTION_AWS. For a value that is not shared, Environment::initialChar.findAllBy('c') gives a one-element list with CANARY_AWS_US.

The edge case worth settling is a value that exists but on the other cloud. Looking up 'c' with CloudProvider.GCP finds CANARY_AWS_US as the only candidate, and that runs on AWS, so the result is null. Falling back to the lone candidate would be friendlier at first glance, but it would hand back an environment that contradicts what the caller just stated, which is the same kind of silent guess I am trying to remove. The overload's comment says so explicitly. An unknown value gives an empty list from findAllBy and null from either form of findBy.

Compatibility rests on the one-argument findBy keeping its signature and its body. The new form needs a second argument, so a call with one argument can only resolve to the existing function. Several comments need to follow along: the file header should mention the provider and the new lookup, the note on declaration order should say that it also fixes the order of the list, and the topic and findBy comments should point at the way out instead of only describing the trap. I also want the topic comment to state that each pair holds one constant per cloud, since the narrowing depends on it.

A test should pin that property directly: for every constant, looking up its topic together with its cloudProvider returns that same constant. That single loop would catch a future topic shared by two deployments on one cloud, which the provider could not separate. Beside it I would assert the full ordered list for "mobile-client-production", the unchanged PRODUCTION_AWS answer from the one-argument form, the null for 'c' on GCP, and an empty list for a topic nobody uses. None of these needs an Android device, since they touch only the enum and plain functions.

@@ -3,8 +3,9 @@
  * and wss URL, a message topic name, a one-character code, and raw resource ids for certificates.
  * Each mapping is an exhaustive when with no else branch, so a new enum constant will not compile
  * until every function handles it. The URL builders only wrap the host functions, so changing a
- * host also changes its URL. findBy gives a reverse lookup from any of these derived values back
- * to a constant.
+ * host also changes its URL. cloudProvider tells which cloud a deployment runs on. findBy gives a
+ * reverse lookup from any of these derived values back to a constant, and findAllBy returns every
+ * constant that shares a value.
  */
 package com.dranotia.android.utils.constant
 
@@ -12,7 +13,8 @@
 
 /**
  * Declaration order matters: findBy scans constants in this order and returns the first match, so
- * reordering can change which constant a shared value resolves to.
+ * reordering can change which constant a shared value resolves to. findAllBy lists its matches in
+ * this order too.
  */
 enum class Environment {
     PRODUCTION_AWS,
@@ -34,6 +36,14 @@
     PRODUCTION_GCP_INDIA // GC5
 }
 
+/**
+ * The cloud a deployment runs on. Where two constants share a topic, this tells them apart.
+ */
+enum class CloudProvider {
+    AWS,
+    GCP
+}
+
 fun Environment.restURL(): String = "https://${this.restHost()}"
 
 fun Environment.restHost(): String {
@@ -85,6 +95,33 @@
 }
 
 /**
+ * Spelled out per constant rather than derived from its name, so a new constant has to state its
+ * provider before it compiles.
+ */
+fun Environment.cloudProvider(): CloudProvider {
+    return when (this) {
+        Environment.PRODUCTION_AWS,
+        Environment.PRODUCTION_AWS_EAST,
+        Environment.PRODUCTION_AWS_GOV,
+        Environment.PRODUCTION_AWS_EU,
+        Environment.PRODUCTION_AWS_AU,
+        Environment.STAGING_AWS,
+        Environment.STAGING_AWS_GOV,
+        Environment.CANARY_AWS_US,
+        Environment.PRODUCTION_AWS_UAE -> CloudProvider.AWS
+
+        Environment.PRODUCTION_GCP,
+        Environment.PRODUCTION_GCP_CANADA,
+        Environment.STAGING_GCP,
+        Environment.PRODUCTION_GCP_UK,
+        Environment.PRODUCTION_GCP_CENTRAL,
+        Environment.PRODUCTION_GCP_SAUDI_ARABIA,
+        Environment.PRODUCTION_GCP_JAPAN,
+        Environment.PRODUCTION_GCP_INDIA -> CloudProvider.GCP
+    }
+}
+
+/**
  * Returns the bare host only; websocketURL adds the scheme, port and path.
  */
 fun Environment.websocketHost(): String {
@@ -115,6 +152,9 @@
 /**
  * Not one-to-one: two pairs of constants share a topic. A reverse lookup with findBy on
  * "mobile-client-production" returns PRODUCTION_AWS, because it is declared before PRODUCTION_GCP.
+ * Each pair holds one AWS and one GCP constant, so topic and cloudProvider together identify a
+ * single constant: pass the provider to findBy to get the right one, or use findAllBy to get both.
+ * Keep it that way when adding a constant that reuses a topic.
  */
 fun Environment.topic(): String {
     return when (this) {
@@ -202,7 +242,23 @@
  * Needs reified so that enumValues<E>() can list the constants at the call site. It applies the
  * receiver function to each constant in declaration order, compares with ==, and returns the first
  * match or null when none matches; for example Environment::initialChar.findBy('c') gives
- * CANARY_AWS_US.
+ * CANARY_AWS_US. When several constants share the value, the later ones are dropped silently; use
+ * findAllBy to see them all.
  */
 inline fun <reified E : Enum<E>, V> ((E) -> V).findBy(value: V) =
     enumValues<E>().firstOrNull { this(it) == value }
+
+/**
+ * Like findBy, but returns every matching constant in declaration order, or an empty list when none
+ * matches; for example Environment::topic.findAllBy("mobile-client-production") gives
+ * PRODUCTION_AWS and PRODUCTION_GCP.
+ */
+inline fun <reified E : Enum<E>, V> ((E) -> V).findAllBy(value: V): List<E> =
+    enumValues<E>().filter { this(it) == value }
+
+/**
+ * Narrows the lookup to one cloud, for values that an AWS and a GCP constant share. Returns null
+ * when the value only matches constants on the other cloud; it never falls back to those.
+ */
+fun <V> ((Environment) -> V).findBy(value: V, provider: CloudProvider): Environment? =
+    findAllBy(value).firstOrNull { it.cloudProvider() == provider }
